The shop listing list can show the wrong rows after paging goes wrong. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A result is applied to whatever page number the activity holds when it arrives, not to the page that was requested, so overlapping refresh and load-more requests can mix up pages. A first page shorter than a full page also leaves load-more open. Paging should follow the requests actually made, and a short first page should end the list.

Today the activity keeps one integer, pageIndex, as all of its paging state. Refresh and retry set it to 1 and ask for it. Load-more pre-increments it and asks for the new value. onError steps it back by one when it is above 1. The result callback reads pageIndex at the moment the result arrives and uses it to decide between setNewInstance and addData. The number therefore means three things at once: the page last asked for, the page the next result belongs to, and the page the rows on screen reach. These meanings diverge as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onError only decrements when pageIndex is above 1, so it stays at 1 and the toast shows. The adapter still holds the three pages because nothing replaced them. The next pull-up calls loadBuyShop(2), and the callback sees pageIndex 2 and appends page 2 a second time. The list now shows pages 1, 2, 3, 2.

The second case is overlap. Nothing in this class stops a refresh or a retry tap from arriving while a load-more is in flight. If page 3 is loading and the user refreshes, pageIndex becomes 1. Whichever answer comes first is then handled as page 1, and the answer for page 3 replaces the whole list with page 3's rows. If the page 3 request fails instead, onError sees pageIndex 1 and leaves it alone, which is harmless only by accident.

The third gap is the end-of-data rule. It is checked only in the else branch, for pages after the first. A first page with 6 rows fills the adapter, and the footer stays open. A pull-up then asks for page 2 just to learn it is empty. An empty first page shows the empty view but also leaves load-more enabled. Nothing reopens the footer explicitly after a refresh either. Whether that happens now depends on what the refresh layout does on its own.

The presenter's interface is fixed. loadBuyShop takes a page number, and the view receives either onBuyShopCommunityDetailLoaded or onError without any page attached. I cannot tag responses, so the only way to know which page a result belongs to is to allow at most one request in flight. Then the next callback always answers that request. I split the state into loadedPage, the highest page whose rows are in the adapter (0 before page 1 arrives), and requestedPage, the page in flight (0 when idle). A small requestPage helper records the page and calls the presenter. Every path goes through it, including the first request at the end of loadData.

Refresh and retry go through requestFirstPage. If page 1 is already in flight, for example a refresh during the initial load, its answer serves both and nothing new is sent. If a later page is in flight, I set refreshPending and send nothing yet. When that request ends, successfully or not, its outcome is dropped and page 1 goes out immediately. I considered simply refusing the refresh in that case, but a pull-down that snaps back without doing anything feels broken. Waiting one response keeps the refresh spinner honest, because it keeps turning until page 1 really answers. Only the footer spinner of the dropped page is finished.

Load-more asks for loadedPage + 1. It is refused with finishLoadMore(false) while any request runs, or while loadedPage is still 0 because page 1 has not arrived or has failed. Refusing here is acceptable because the user can pull again a moment later, and it keeps the single-request rule without a queue.

On success, the callback copies requestedPage into a local, clears it, and handles the pending-refresh case first. Then it works from the page it actually requested. Page 1, or a stray result with nothing tracked, which I treat as page 1 just as the old code did whenever pageIndex sat at 1, sets loadedPage to 1 and replaces the rows. It also sets the no-more-data state from the page length, so a short first page closes the footer and a full one reopens it after an earlier end. The empty view still appears for an empty first page. Later pages set loadedPage to the requested page, append, and finish load-more with or without the no-more-data flag as before. finishRefresh is still called on every delivered result except one dropped for a pending refresh. The literal 10 becomes a PAGE_SIZE constant, because the rule now appears in two branches.

On error, requestedPage is cleared, the footer spinner stops and the toast shows as before. If a refresh is pending, page 1 is sent and the refresh spinner is left turning. Otherwise finishRefresh stops it. loadedPage is never touched on failure. This replaces the step-back in onError. The rows on screen are still pages 1 to loadedPage, so a failed load-more is retried by the next pull-up for the same page, and a failed refresh leaves load-more pointing past the rows that are really shown.

Replaying the first example under the new lines: with loadedPage 3, the refresh sends page 1 and it fails. loadedPage stays 3, so the next pull-up asks for page 4 and nothing is duplicated. For a first page of 6 rows, the old code leaves the footer open and a later pull-up requests page 2. The new code calls setNoMoreData(true) at once, because 6 is below PAGE_SIZE, and no request for page 2 is made.

The overlap example becomes: page 3 in flight, the user refreshes, and refreshPending is set. Page 3 answers, its rows are dropped, the footer closes, and page 1 is sent. Page 1 then replaces the list. If the user pulls up in the meantime, requestedPage is 1 and the load-more is refused rather than racing the refresh.

There are a few edge cases. A retry tap while page 1 is in flight shows the loading view and waits for that answer. Two refreshes during one load-more just set the flag twice. A page 1 result after a dropped page clears requestedPage, so load-more works again afterwards. The pageIndex field is private, so removing it affects no other class. The category and transaction-status handling and the intent extras are untouched. An activity opened with everySearchCategory 2 still asks for page 1 once at the end of loadData and titles itself the same way. The header comment and the comments around the paging methods describe pageIndex, so they are rewritten to match.

A test should pin down the following. A failed refresh after pages 1 to 3 leads the next load-more to request page 4. A page 3 result arriving after a refresh is not applied and is followed by a request for page 1. Load-more before the first result does not call the presenter. A first page of fewer than ten rows sets the no-more-data state, while a first page of exactly ten leaves it open.

@@ -1,9 +1,12 @@
 /*
  * Lists shop listings page by page in a pull-to-refresh list: either completed deals or one search
- * category, chosen by the starting intent. pageIndex is the only paging state. Refresh and retry
- * reset it to 1, load-more advances it before requesting, and onError steps it back. The
- * presenter's callback replaces the list for page 1 and appends for later pages, ending load-more
- * once a page comes back short. An item tap opens that item's detail screen by id.
+ * category, chosen by the starting intent. Paging state is the last page shown plus the page of
+ * the one request in flight, so every result is applied to the page that was actually asked for.
+ * Refresh and retry ask for page 1, waiting for a later page in flight and dropping its result;
+ * load-more asks for the page after the last one shown and is refused while another request runs.
+ * A failed request changes nothing that was shown. Page 1 replaces the list and later pages
+ * append; any page that comes back short ends load-more. An item tap opens that item's detail
+ * screen by id.
  */
 package com.dalmera.project.ui.activity;
 
@@ -45,11 +48,20 @@
         implements
         BuyShopCommunityView,
         OnRefreshLoadMoreListener {
-    /**
-     * 1-based page number of the last request. Every load path shares it, and the result callback
-     * uses it to choose between replace and append.
-     */
-    private int pageIndex = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 before page 1 has
+     * arrived. Load-more asks for the page after it, and only a successful result moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. At most one request runs at a time, so the
+     * next result or error always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /** Set when a refresh or retry arrives while a later page is in flight. */
+    private boolean refreshPending = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PageStateHelper pageStateHelper;
@@ -69,13 +81,32 @@
     }
 
     /**
-     * Resets paging and switches the page helper to its loading view before asking for page 1
-     * again.
+     * Switches the page helper to its loading view and asks for page 1 again.
      */
     private void onRetryClick(View view) {
-        pageIndex = 1;
         pageStateHelper.showLoading();
-        presenter.loadBuyShop(pageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already in flight its result serves this request too. If a
+     * later page is in flight, page 1 is sent once that request ends, and its rows are dropped.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Records the page as in flight and sends the request for it. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadBuyShop(page);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -88,21 +119,38 @@
 
     @Override
     public void onBuyShopCommunityDetailLoaded(BuyShopCommunity data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh arrived while this later page was loading. Its rows would be appended to a
+            // list that page 1 is about to replace, so they are dropped and page 1 goes out now.
+            // The refresh spinner keeps turning until page 1 answers.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         List<HousingSellInformation> list = data.getList();
         refreshLayout.finishRefresh();
+        boolean lastPage = list.size() < PAGE_SIZE;
         // Page 1 replaces the adapter data, so a refresh never stacks onto old rows. An empty
-        // first page switches to the empty view, and the load-more state is left as it is.
-        if (pageIndex == 1) {
+        // first page switches to the empty view.
+        if (page <= 1) {
+            loadedPage = 1;
             adapter.setNewInstance(list);
+            // A short first page is also the last one, and a full one reopens the footer after an
+            // earlier end of data.
+            refreshLayout.setNoMoreData(lastPage);
             if (list.size() <= 0) {
                 pageStateHelper.showEmpty();
             }
         } else {
+            loadedPage = page;
             adapter.addData(list);
-            // Fewer than 10 rows marks the end. If page 3 returns 7 rows, they are appended and
-            // the footer stops offering more. Exactly 10 rows keeps it open, and an empty next
+            // Fewer than PAGE_SIZE rows marks the end. If page 3 returns 7 rows, they are appended
+            // and the footer stops offering more. A full page keeps it open, and an empty next
             // page then closes it.
-            if (list.size() < 10) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -112,15 +160,20 @@
 
     @Override
     public void onError(ApiError error) {
-        // Both spinners are stopped because the failed request may have come from either a refresh
-        // or a load-more.
+        requestedPage = 0;
+        // The load-more spinner is stopped in every case. The refresh spinner keeps turning only
+        // when a pending refresh is sent now.
+        refreshLayout.finishLoadMore();
+        ToastUtils.show(error.message);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed first page keeps the index at 1 rather than 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        ToastUtils.show(error.message);
+        // loadedPage is left alone: the rows on screen are still those of pages 1 to loadedPage,
+        // so the next load-more asks for the page that failed, and a failed refresh does not make
+        // load-more fetch page 2 again on top of them.
     }
 
     @Override
@@ -192,20 +245,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // The first request is sent only after the refresh layout, adapter and page helper exist,
         // because the result callback uses all three.
-        presenter.loadBuyShop(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
-        // The page number advances before the request and is stepped back in onError if the
-        // request fails. The next load-more then asks for the same page again.
-        presenter.loadBuyShop(++pageIndex);
+        // Load-more asks for the page after the last one shown. While another request runs, or
+        // before page 1 has arrived, it is refused so that no two results race each other; the
+        // footer closes and the user can pull again.
+        if (requestedPage != 0 || loadedPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
         // Refresh always restarts at page 1, and the callback then replaces the rows.
-        pageIndex = 1;
-        presenter.loadBuyShop(pageIndex);
+        requestFirstPage();
     }
 }
